The product list dialog for an order gives no sense of progress. Its title area is empty, so someone loading a long order has to scroll and count rows to know how much is done, and the tally only counts once the dialog is closed. Please have the title say how many of the listed products are loaded, for example "2 of 3 loaded", and keep it current while rows change with the dialog open. If the order has no products to list, the title should say "No products" instead of a meaningless count.

The dialog is built from a builder that receives a custom view and is made non-cancelable, and then it is shown. No title is ever given to it here. The header comment says that closing the dialog counts the loaded products and writes the state and count into records, so the number the user cares about is already worked out from the shared lists. It just never appears in the dialog while the work is going on.

The title is the natural place for it. The inflated layout probably has its own header, but I have no id for a text view in it that I could trust, and a new view would mean touching the layout as well. AlertDialog already has a title, and the variable returned by showDialog is an AlertDialog, so setTitle works on it later. One catch is that an AlertDialog created without any title keeps its title area hidden, and a later setTitle does not bring that area back. The builder therefore needs a non-empty title before showDialog is called. I use the neutral word "Products" there, because the shared lists may still hold a previous order's entries at that moment and a count taken from them could be wrong.

For the text itself I want one small method that both update paths can share. It reads loadedProducts for the total and addedNames for the loaded count. Those are the lists the task already keeps for this purpose, so the title should agree with the count recorded on closing. Working the count out again from each row's status would be a second definition of "loaded" that could drift from the first. With three products listed and two names in addedNames, the dialog has no title today; with the new code it reads "2 of 3 loaded". If nothing is listed, it reads "No products" rather than "0 of 0 loaded".

Keeping it current is the more interesting part. Rows are refreshed from ProductListItemCallback, which is handed this task. I could ask that class to update the title, but then every place that touches a row would have to remember to do so. The adapter already gets the news: the comment above its creation says that the list is filled later and announced with notifyDataSetChanged. An AdapterDataObserver on productAdapter therefore hears the first fill and any later row notification without changing anything outside this class. I handle both onChanged and onItemRangeChanged, since a single-row refresh probably uses notifyItemChanged. The payload variant of that callback falls through to the two-argument one by default.

There is an ordering risk. Code that reloads a row may notify the adapter first and only then adjust addedNames. Reading the lists directly inside the observer would then show a count that is one behind. I post the title update to orderRecycler so that it runs after the current work on the UI thread has finished. That covers either order within one callback. If addedNames were changed later, from another thread and without a notification, the title would lag; that still has to be checked in the item callback, though it seems unlikely.

An empty orderNames needs separate care. The existing comment says that in this case the loop posts nothing, so the spinner is dismissed by hand. For the same reason the observer never fires, and the title would stay at "Products". Setting the title in that same branch fixes this, and the branch comment should mention it. When orderNames has entries but none match the order, the adapter is still notified, so the observer gives "No products" by itself.

The observer needs no unregistering. It is attached to the adapter that this run creates, so a later opening of the dialog makes a new adapter with its own observer, and the old pair is no longer notified. Should a posted update arrive after the dialog has been dismissed, calling setTitle on it is harmless. The constructor and the public fields stay as they are, so the item callback still compiles against the task as before.

A test should pin down the three texts: two loaded names out of three products gives "2 of 3 loaded", zero out of three gives "0 of 3 loaded", and an empty product list gives "No products". On a device, I would also check that the title moves from "2 of 3 loaded" to "3 of 3 loaded" after a row is refreshed successfully with the dialog still open, and that an order opened with empty orderNames does not stay on "Products".

@@ -3,7 +3,8 @@
  * in step with it. run builds the dialog and its RecyclerView and shows a loading spinner. It then
  * refills the shared loadedProducts and addedNames lists from the orderNames entries whose size
  * matches status. Closing the dialog counts the loaded products and writes the resulting state and
- * count into records at position.
+ * count into records at position. The dialog title shows how many of the listed products are loaded
+ * and follows changes to the rows while the dialog is open.
  */
 package com.example.arcomdriver.route;
 
@@ -36,6 +37,18 @@
         this.position = position;
         this.status = status;
     }
+    /**
+     * Text for the dialog title: how many of the listed products are loaded, or a plain message
+     * when the order has no products to list.
+     */
+    private String loadSummary()
+    {
+        if (activity.loadedProducts.isEmpty())
+        {
+            return "No products";
+        }
+        return activity.addedNames.size() + " of " + activity.loadedProducts.size() + " loaded";
+    }
     @SuppressLint({"Range", "MissingInflatedId"})
     @Override public final void run()
     {
@@ -45,6 +58,9 @@
         AlertDialog.Builder alertParams = builder;
         alertParams.setView(inflate);
         alertParams.setCancelable(false);
+        // The title area stays hidden unless the dialog is created with a title. The lists may
+        // still hold a previous order here, so the count is only put in later.
+        alertParams.setTitle("Products");
         AlertDialog dialog = androidx.activity.ScreenUtils.showDialog(builder,false);
         // Loading indicator shown while the product list is filled
         AlertDialog.Builder productBuilder = new AlertDialog.Builder(activity,R.style.LoadingStyle);
@@ -60,6 +76,24 @@
         // The adapter gets activity.loadedProducts itself, which is filled below and announced
         // with notifyDataSetChanged.
         activity.productAdapter=new OrderProductLoadAdapter(activity.loadedProducts);
+        // Any change to the rows refreshes the title. The update is posted so that it reads the
+        // lists after the code that announced the change has finished with them.
+        activity.productAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override public void onChanged()
+            {
+                activity.orderRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setTitle(loadSummary());
+                    }
+                });
+            }
+            @Override public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                onChanged();
+            }
+        });
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(activity);
         activity.orderRecycler.setLayoutManager(linearLayoutManager);
         androidx.emoji2.text.WidgetUtils.setDefaultAnimator(activity.orderRecycler);
@@ -138,9 +172,11 @@
                 }
             });
         }
-        // With no entries the loop posts nothing, so the spinner is dismissed here instead.
+        // With no entries the loop posts nothing, so the title is set and the spinner is dismissed
+        // here instead.
         if (activity.orderNames.isEmpty())
         {
+            dialog.setTitle(loadSummary());
             loadingDialog.dismiss();
         }
     }
